Filling in tracking URLs on a VastAd is clumsy. The tracking map starts empty, so before adding an Impression or start URL every caller has to check whether that event already has a list, create one if not and put it into the map. Reading works the same way: asking for an event that was never set returns null, so every reader needs a null check. Callers should be able to add one or more URLs to an event by its VAST name in a single call, and to read an event's URLs without ever getting null back.

Right now VastAd holds tracking events as a private HashMap from event name to a list of URLs, and the only way in is getTrackingEvents, which hands back the live map. The comment on that getter says the caller creates each URL list, so a lookup for an event that was never added returns null. Every caller that wants to record an Impression URL therefore repeats the same steps: get the map, look up the key, create an ArrayList if the key is missing, put it in, then add the URL. That is exactly the kind of step a caller forgets. Forgetting it gives a NullPointerException, or a second put that replaces an earlier list and loses its URLs.

The object's job is to collect the parts of one linear ad for VastBuilder. Tracking events are the only part that is not a flat value or a single list, so they need their own helpers. Media files and extensions are plain lists that already start empty, and adding to them is one call on the getter. The map is the one place where the "starts empty and is never replaced" design still makes the caller do the work.

I want two methods. addTrackingEvent takes an event name and a varargs list of URLs and appends them to that event's list, creating the list the first time it is needed. getTrackingUrls takes an event name and returns that event's URLs, or an empty list when there are none. getTrackingEvents stays as it is and still returns the live map. VastBuilder reads the whole map through that getter, and a caller may already write to the map directly, so neither the map nor its contract changes.

I could make the map create lists on its own, for example by overriding get. That would change what getTrackingEvents returns and what iterating over it yields, because a plain lookup would quietly create empty entries that the builder would then meet. Explicit methods are safer. They leave the map holding only the events someone actually added, and nothing about serialization changes, since no field is added.

addTrackingEvent has a few edge cases. A null or empty event name would end up as a key that the builder cannot sensibly write, so I reject it with an IllegalArgumentException at the point where the mistake is made. A null varargs array, or null entries inside it, are skipped rather than stored, because a null URL cannot become a tracking element. I create the list lazily inside the loop, only when there is a real URL to add. So calling addTrackingEvent("start") with no URLs, or with only nulls, leaves the map untouched instead of creating an empty entry. URLs go onto the end of any existing list, so earlier ones keep their place and repeated calls accumulate instead of replacing.

There is one caveat I document rather than work around. If a caller has put a list into the map directly, for example a fixed-size list from Arrays.asList, then addTrackingEvent appends to that same list and gets an UnsupportedOperationException. Copying the list into a fresh ArrayList would hide that, but it would also break the promise that the map and its lists are live. I say in the javadoc that appending goes to whatever list the event already has.

getTrackingUrls returns Collections.emptyList() for a missing event and Collections.unmodifiableList over the stored list otherwise. I make it read-only on purpose. A caller might otherwise add to the empty list it got back and expect the ad to change, and it would not. With a read-only view that mistake fails loudly, and the way to add stays addTrackingEvent. The view is still live, so later additions show through it. This needs java.util.Collections, which is a new import.

For example, take a fresh ad. Today getTrackingEvents().get("start") returns null. With the new method, getTrackingUrls("start") returns an empty list, and the map is still empty afterwards. Now call addTrackingEvent("Impression", "a"), then addTrackingEvent("Impression", "b", null). The map has one key, Impression, mapped to the list [a, b], and getTrackingUrls("Impression") shows [a, b]. Done by hand today, the same result takes a containsKey check, a new ArrayList, a put and two adds. Calling addTrackingEvent("", "a") throws IllegalArgumentException and leaves the map as it was.

Several comments have to change. The header comment says callers add tracking URLs straight into the map, and that is no longer the only way. The getTrackingEvents comment is still correct about a direct map lookup returning null, but it should point to getTrackingUrls as the lookup that never returns null. The class javadoc gets one sentence saying that the event list is created on first use. Existing callers keep working unchanged. The example and the test only set fields and add to the media file list, and the builder still gets the same map it reads today.

A test should cover these points. Repeated addTrackingEvent calls on one event append in call order. Null URLs are skipped and create no entry. An empty or null event name throws. getTrackingUrls returns an empty list for an unknown event, reflects later additions and rejects add. Finally, a direct put into getTrackingEvents followed by addTrackingEvent appends to that same list.

@@ -1,20 +1,23 @@
 /*
  * Holds one linear VAST ad as a mutable, serializable data object. Callers set the scalar values
- * through setters or the public fields, and add media files, tracking URLs and extensions straight
- * into the lists and map returned by the getters, which start empty and are never replaced.
+ * through setters or the public fields, add media files and extensions straight into the lists
+ * returned by the getters, and add tracking URLs either through addTrackingEvent or straight into
+ * the map; the lists and the map start empty and are never replaced.
  * MediaFile is nested and serializable too, so the whole object graph can be serialized.
  */
 package com.tellalin.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The parts of one linear VAST ad that VastBuilder writes. Tracking events are keyed by their VAST
- * name (Impression, Error, ClickTracking, start, ...), each with its URLs.
+ * name (Impression, Error, ClickTracking, start, ...), each with its URLs. Adding a URL through
+ * addTrackingEvent creates the event's list on first use.
  */
 public class VastAd implements Serializable {
 
@@ -69,11 +72,50 @@
     }
 
     /**
-     * The map starts empty and the caller creates each URL list, so a lookup for an event that was
-     * never added returns null.
+     * The map starts empty. A caller writing to the map directly creates each URL list itself, so
+     * a map lookup for an event that was never added returns null; getTrackingUrls never does.
      */
     public Map<String, List<String>> getTrackingEvents() {
         return trackingEvents;
+    }
+
+    /**
+     * Appends URLs to the named tracking event, creating its list on first use. Null URLs are
+     * skipped, and no entry is created when nothing is left to add. URLs go to the end of the list
+     * the event already has, including a list the caller put into the map directly.
+     *
+     * @throws IllegalArgumentException if the event name is null or empty
+     */
+    public void addTrackingEvent(String event, String... urls) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("Tracking event name must not be empty");
+        }
+        if (urls == null) {
+            return;
+        }
+        List<String> list = trackingEvents.get(event);
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+                trackingEvents.put(event, list);
+            }
+            list.add(url);
+        }
+    }
+
+    /**
+     * Returns the URLs of the named event as a read-only live view, or an empty list when the
+     * event has none, so callers need no null check.
+     */
+    public List<String> getTrackingUrls(String event) {
+        List<String> list = trackingEvents.get(event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public List<String> getExtensions() {
